When the ImageView has padding, the zoomable picture is kept in the wrong place. The first drag, pinch or double tap shifts it off its fitted position by the padding amount. Tap positions come out skewed too, and taps on the padding itself get reported as taps on the picture. Padded photo views need to stay where update fits them and report the true fraction of the picture that was touched.

update fits the drawable into the content area: it takes the view size minus the padding on each side and maps the intrinsic rectangle into 0..viewWidth by 0..viewHeight. ImageView applies the image matrix after moving to the padded origin, so the rectangle from getDisplayRect is in content coordinates, not view coordinates. checkAndApply measures that rectangle against imageView.getWidth() and getHeight(), the full view size. onSingleTapConfirmed tests raw e.getX() and e.getY() against it. Both comparisons mix the two coordinate spaces, and both are only correct when the padding is zero.

Take a 400x400 view with 20 pixels of padding all round and a 1000x500 image. update scales it by 0.36 to 360x180 and places it 90 down, so the rect is 0..360 by 90..270. On the first drag, checkAndApply finds the height 180 within 400 and computes dy = (400 - 180) / 2 - 90 = 20. It finds the width 360 within 400 and computes dx = (400 - 360) / 2 - 0 = 20. The picture jumps 20 pixels right and down. If checkAndApply uses the content size as update does, it gets dy = (360 - 180) / 2 - 90 = 0 and dx = 0, and nothing moves. A tap at the middle of the view, (200, 200), is reported today as about 0.556 and 0.611. Once the padding origin is subtracted first, it becomes (180, 180) and is reported as 0.5 and 0.5. A tap at x = 10, inside the left padding, is reported today as about 0.028. With the shift it lands at -10 and is no longer counted as a tap on the picture.

I could instead make getDisplayRect add the padding offset and keep everything in view coordinates. But getDisplayRect is public, and the matrices themselves live in content space, so that would push a translation into every user of the rect. It is simpler to keep the attacher's geometry in content coordinates and translate the touch coordinates at the single point where a touch is compared with the picture.

One edge case needs its own guard. When the view is not laid out yet, or the padding is larger than the view, the content size is zero or negative. Today checkAndApply would still "centre" the picture in that degenerate box, for example after a zoomTo that arrives before layout. That drags it to a meaningless offset which persists in suppMatrix until the next update. With a non-positive content size I skip the correction and only apply the matrix, so the first real layout starts cleanly. An empty rect needs no guard in the tap path, because RectF.contains already returns false when left is not below right, so the divisions are never reached.

Tests should pin down three things for a padded view. A drag at 1x must leave the fitted picture exactly where update put it. A tap at the centre of the content area must report 0.5, 0.5. A tap inside the padding must not reach the listener. With zero padding, all of these must give exactly what they give today.

@@ -106,11 +106,15 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (photoTapListener == null) return false;
                 RectF rect = getDisplayRect();
+                // The rect is in content coordinates, so the tap is moved to the padded origin
+                // first; taps on the padding then fall outside it.
+                float x = e.getX() - imageView.getPaddingLeft();
+                float y = e.getY() - imageView.getPaddingTop();
                 // Taps on the empty margin outside the picture are not reported. Example: picture
                 // spanning x 100..500, tap at x 200 gives (200 - 100) / 400 = 0.25.
-                if (rect != null && rect.contains(e.getX(), e.getY())) {
-                    photoTapListener.onPhotoTap(imageView, (e.getX() - rect.left) / rect.width(),
-                            (e.getY() - rect.top) / rect.height());
+                if (rect != null && rect.contains(x, y)) {
+                    photoTapListener.onPhotoTap(imageView, (x - rect.left) / rect.width(),
+                            (y - rect.top) / rect.height());
                     return true;
                 }
                 return false;
@@ -188,9 +192,13 @@
     /** Keeps the picture covering the view where it is larger and centred where it is smaller. */
     private void checkAndApply() {
         RectF rect = getDisplayRect();
-        if (rect != null) {
-            int viewWidth = imageView.getWidth();
-            int viewHeight = imageView.getHeight();
+        // The image matrix is drawn from the padded origin, so the display rect is in content
+        // coordinates and is measured against the content area, as in update.
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // Before layout, or when the padding leaves no room, there is no area to keep the picture
+        // in, so no correction is stored and only the matrix is applied.
+        if (rect != null && viewWidth > 0 && viewHeight > 0) {
             float dx = 0;
             float dy = 0;
             // Example for height: view 800 tall, picture 600 tall at top 50 gives dy = (800 - 600)
